After a user logs out, `networkCondition` on the process-wide `FileManager` never changes again. A later login through `prepareToWork` on the same manager runs with whatever network state was current at logout, until the process restarts. An error from the network state source also ends the updates for good, and nothing handles it.

Network states should flow again for every login on the same manager, without duplicate listening, and should stay off between logout and the next login. An error from the source should be logged instead of going unhandled, and the next login should try again.

`networkConditionDisposable` is a `val` whose initializer subscribes to `ObservableCreate(NetworkStateOnSubs(context))`, so the subscription is created exactly once, when the `FileManager` is constructed. `handleLogout` disposes it. A disposed RxJava subscription cannot be revived, and `prepareToWork` only stores the session values, raises `isPreparedToWork` and goes on to `browser.initRoot()` and the worker start calls. Nothing there subscribes again, and the comment on the property even says that the instance gets no further network states after logout.

That would be harmless if each login had its own manager, but it does not. `initInstance` assigns `manager = FileManager()`, and the application class calls `initInstance` with itself as the context, so one instance most likely lives as long as the process. A user who logs out and logs in again, or a second user on the same device, therefore works with a manager whose network tracking is dead.

The failure is quiet because `networkCondition` is a `BehaviorSubject`. It does not complete or fail at logout; it simply keeps the last value and replays it to every new subscriber. Take two states, A and B. The manager is constructed, the source emits A, and the user logs out and logs in again. Then the network changes to B. With the present lines, `networkCondition` still holds A, and a subscriber that arrives now receives A. With the new lines, `prepareToWork` opens a fresh subscription, B passes through `onNetworkStateChanged`, and both existing and late subscribers receive B.

The simplest alternative is to drop the `dispose()` call from `handleLogout` and listen for the whole process lifetime. I decide against it, because logout deliberately releases the subscription today, and a logged-out application has little reason to hold on to a system listener. The other obvious option is to replace the manager at logout. That would hand out a new `networkCondition` object, and any code that holds the old subject or the old manager would be left behind. Keeping the subject and renewing only the subscription behind it avoids that problem.

So the subscription needs an owner that can start and stop repeatedly. I put it into a small private nested class, `NetworkTracker`, which holds a nullable `Disposable` and has two operations. `start` subscribes unless a live subscription exists, and `stop` disposes the current one and forgets it. A bare nullable `var` in `FileManager` would also work, but then the rule about when a new subscription is allowed would be spread over the initializer, `handleLogout` and `prepareToWork`.

The first login needs care. A fresh manager listens from construction, before any login, and code that observes the network before the user signs in may rely on that. I keep this behaviour by calling `start` in the property initializer. When the first `prepareToWork` calls `start` again, the subscription is still live and the call returns without doing anything. Without the liveness check, the first login would create a second subscription, every state would be published twice, and logout would dispose only one of the two.

The check looks at `isDisposed` and not only at null, because of failures. The present `subscribe` call passes only an `onNext` lambda. If the source signals an error, RxJava ends the subscription and forwards the error to its global handler, which on Android normally brings the application down. If an application has replaced that handler, the process survives, but the tracking is gone for good. In both cases the manager has no path back to a working subscription.

With an error lambda, the failure is written to the log and the manager carries on with the last known state. RxJava marks the lambda observer as disposed before it calls that lambda, so `subscription` remains non-null while `isDisposed` returns true. The next `start` sees this and subscribes again. The same holds when the source throws while it is being subscribed to: `ObservableCreate` routes the exception to the error callback, `subscribe` still returns a disposable, and that disposable is already disposed when it is stored.

I do not retry during a running session. A retry would need a delay and a limit, and nothing in this code suggests suitable values for either. An immediate retry could loop if the source fails on every subscription. Trying once per login is predictable, and the log line shows why the states stopped changing in the meantime.

In `prepareToWork`, the position of the call matters. It goes after `isPreparedToWork = true`, because the source may emit synchronously on subscription, and a subscriber that reacts by asking for an HTTP builder should find the manager prepared. It goes before `browser.initRoot()` and the workers, because the workers probably look at the network state when they start, and the renewed subscription should exist by then. Whether `NetworkStateOnSubs` emits the current state at once still has to be checked. If it does not, the old value stays until the first real change, which is still better than staying for the rest of the process.

In `handleLogout`, the order stays as it is: tracking stops first, then the flag is cleared, and both happen when the method is called, not when the returned `Completable` is subscribed. A second logout in a row is harmless, because `stop` finds null and does nothing. If one of the worker stops fails, tracking is already off, and the next `prepareToWork` turns it on again just as it does after a clean logout.

Login and logout may come from different threads, so `start` and `stop` are both synchronized on the tracker. Otherwise two concurrent `start` calls could both see no live subscription, and one of the resulting disposables would be lost. The monitor is reentrant, so a state emitted synchronously during `start` cannot deadlock on its own thread.

The surroundings need only small adjustments. `onNetworkStateChanged` keeps its name and parameters, since a Java class in the program calls it with a manager and a state. `networkCondition` keeps its type and stays the same object. The comment in `initInstance` about assigning the context first names the old property, so it has to name the new one; the ordering requirement itself still applies, because construction still starts the tracking. The remark that a late subscriber receives the current state is true only while tracking runs, so it has to say what happens between two logins.

A test should construct a manager, publish a state, log out, prepare again, publish a different state and expect `networkCondition` to hold the second one. It should also check that a state published between logout and the next login is not delivered, that the first `prepareToWork` leaves exactly one subscription, and that a failing source neither reaches the global RxJava handler nor prevents a new subscription at the next login. This requires a controllable network source, for example a shadowed system service that `NetworkStateOnSubs` reads from.

@@ -5,8 +5,9 @@
  * `prepareToWork` runs, the HTTP and Retrofit builders throw, and `handleLogout` sets them back to
  * that state. Logout stops the uploader, downloader and offline worker, then wipes the Realm
  * tables, cached and offline files and TLS settings. The Realm configuration is built lazily on
- * first database access, and a fresh manager starts listening for network-state changes as soon as
- * it is constructed.
+ * first database access. A fresh manager starts listening for network-state changes as soon as it
+ * is constructed, logout ends the listening, and the next `prepareToWork` resumes it, so one
+ * manager can serve several logins in a row.
  */
 package com.evsatro.cloudikefiles.core
 
@@ -38,6 +39,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
@@ -95,7 +97,7 @@
     @JvmStatic
     fun initInstance(context: Context) {
       // Context must be assigned before `FileManager()` runs, because the instance initializer of
-      // `networkConditionDisposable` reads it to start the network subscription.
+      // `networkTracker` reads it to start the network subscription.
       Companion.context = context
       cache = Cache()
       manager = FileManager()
@@ -146,7 +148,8 @@
 
     /**
      * `BehaviorSubject` keeps the latest state, so a late subscriber to `networkCondition`
-     * receives the current network state at once.
+     * receives the current network state at once while tracking runs. Between a logout and the next
+     * `prepareToWork` it receives the last state seen before the logout.
      */
     private fun onNetworkStateChanged(manager: FileManager, state: NetworkStateOnSubs.NetworkState) {
       manager.networkCondition.onNext(state)
@@ -238,14 +241,56 @@
   var isPreparedToWork = false
     private set
 
+  /**
+   * One subject for the whole life of the manager. It is neither completed nor replaced at logout,
+   * so a subscriber that stays subscribed gets new states again after the next login.
+   */
   val networkCondition = BehaviorSubject.create<NetworkStateOnSubs.NetworkState>()
 
   /**
-   * The subscription lives as long as this manager and is disposed only in `handleLogout`, after
-   * which this instance gets no further network states.
-   */
-  private val networkConditionDisposable =
-    ObservableCreate(NetworkStateOnSubs(context)).subscribe { state -> onNetworkStateChanged(this, state) }
+   * Feeds `networkCondition` of one manager. `start` and `stop` can alternate any number of times:
+   * a disposed subscription cannot be revived, so `start` creates a new one when it is needed.
+   */
+  private class NetworkTracker(private val manager: FileManager) {
+    /**
+     * Null before the first `start` and after `stop`. After a failure of the source it is still
+     * set, but already disposed.
+     */
+    private var subscription: Disposable? = null
+
+    /**
+     * Does nothing while a subscription is live, so every state is published only once no matter
+     * how often this is called.
+     */
+    @Synchronized
+    fun start() {
+      val current = subscription
+      if (current != null && !current.isDisposed) return
+      subscription = ObservableCreate(NetworkStateOnSubs(context)).subscribe(
+        { state -> onNetworkStateChanged(manager, state) },
+        { error -> onSourceFailed(error) }
+      )
+    }
+
+    @Synchronized
+    fun stop() {
+      subscription?.dispose()
+      subscription = null
+    }
+
+    private fun onSourceFailed(error: Throwable) {
+      // RxJava has disposed the subscription by now, so the next `start` subscribes again. Until
+      // then `networkCondition` keeps the last known state.
+      Logger.main().e(TAG, "Network state tracking failed: $error")
+    }
+  }
+
+  /**
+   * Runs from construction on, so network states are available before the first login. It is
+   * stopped in `handleLogout` and started again in `prepareToWork`. It must stay below
+   * `networkCondition`, which has to exist when the first state arrives.
+   */
+  private val networkTracker = NetworkTracker(this).apply { start() }
 
   /**
    * Shared base client; each `newBuilder` copy shares its connection pool and dispatcher, so
@@ -313,13 +358,14 @@
   }
 
   /**
-   * Disposing the subscription and clearing the flag happen at call time. The cleanup steps run
-   * only after the returned `Completable` is subscribed and all three stops complete, and they run
-   * in the listed order. If any stop fails, none of the cleanup steps runs.
+   * Stopping the network tracking and clearing the flag happen at call time, and the tracking stays
+   * off until the next `prepareToWork`. The cleanup steps run only after the returned `Completable`
+   * is subscribed and all three stops complete, and they run in the listed order. If any stop
+   * fails, none of the cleanup steps runs.
    */
   fun handleLogout(): Completable {
     Logger.main().i(TAG, "Logging out")
-    networkConditionDisposable.dispose()
+    networkTracker.stop()
     isPreparedToWork = false
     return Completable.mergeArray(uploader.stop(), downloader.stop(), offline.stop())
       .doOnComplete { clearRealmDatabase(this) }
@@ -354,10 +400,14 @@
     this.certPinList = certPinList
     this.sslSocketFactory = sslSocketFactory
     this.trustManager = trustManager
-    // The flag is raised before the browser root and the workers start, so any builder access made
-    // during those start calls does not throw.
+    // The flag is raised before the network tracking, the browser root and the workers start, so
+    // any builder access made during those start calls does not throw.
     isPreparedToWork = true
     Logger.main().i(TAG, "Prepared to work")
+    // On the first login the tracking still runs from construction and this call changes nothing.
+    // After a logout, or after a failure of the source, it subscribes again before the workers
+    // start.
+    networkTracker.start()
     browser.initRoot()
     uploader.start()
     downloader.start()
